When loading a further page of reports fails, calling loadMoreStat again skips that page and asks for the one after it, so up to 20 reports silently go missing from the list. A repeated call after a failure should request the failed page again.

loadMoreStat increments currentPage before it calls loadStat, and loadStat sends currentPage with a page size of 20. Neither failure path touches the counter: an answer whose code is not "OK" only reaches onApiError, and a thrown error only reaches handleGeneralApiError. The counter therefore means "last page asked for", while the next increment treats it as "last page received". Suppose currentPage is 1 and loadMoreStat asks for page 2, which fails. Today currentPage stays at 2, the next call asks for page 3, and page 2 never enters stat.

I want a failed request to give its page back, in both failure paths. Incrementing only after a success would also work, but loadStat reads currentPage for every request, so the success branch would need to know whether it is serving a first page or a further one. Restoring on failure leaves the successful path as it is. In the example, the failure sets currentPage back to 1, and the next loadMoreStat asks for page 2 again.

A plain decrement is not safe. A failure on page 0 would give -1, so page 0 has to be left alone. The counter may also have changed while the request was running. If page 2 is pending and currentPage is set back to 0, the late failure must not alter it. I therefore record the page when the request starts and step back only if that page is above 0 and still equals currentPage. This does not fill a gap when two further pages are pending at once and only the earlier one fails, because the counter has already moved on.

The step back should happen before the error is reported, so that anything reacting to the error by retrying already finds the right counter. currentPage is public, so a reader will notice that it is one lower after a failed further page; I should check that ReportListActivity does not compensate for this itself. Tests should cover both failure paths for a further page, a failure on page 0, and a late failure after currentPage has been reset.

@@ -66,16 +66,27 @@
 
     /**
      * The page is advanced before the request, so the first call here after reload asks for page
-     * 1.
+     * 1. If that request fails, the page is given back, so calling again asks for the same page.
      */
     fun loadMoreStat() {
         currentPage++
         loadStat()
     }
 
+    /**
+     * Page 0 has no page before it, and a counter that has changed since the failed request
+     * started is left alone.
+     */
+    private fun restorePageAfterFailure(failedPage: Int) {
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage = failedPage - 1
+        }
+    }
+
     private fun loadStat() {
+        val requestedPage = currentPage
         _loading.value = true
-        disposeBag.add(api.getStatisticalGraph(commonRepository.getToken(),searchKey,sort,1,categoryCode,selectedYear,selectedMonth,currentPage,20)
+        disposeBag.add(api.getStatisticalGraph(commonRepository.getToken(),searchKey,sort,1,categoryCode,selectedYear,selectedMonth,requestedPage,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,9 +111,12 @@
                             }
                         }
                     }else{
+                        // Restored first, so a retry started by the error asks for the right page
+                        restorePageAfterFailure(requestedPage)
                         onApiError(R.string.error_connection)
                     }
                 },{
+                    restorePageAfterFailure(requestedPage)
                     handleGeneralApiError(it)
                 })
         )
